The refund management page always opens on the "not obtained" tab. A screen that links here for a refund that has already been received cannot send the user straight to the "obtained" tab; the user has to switch tabs by hand. Callers also have to build the intent themselves and repeat the extra key strings. Callers should be able to say which tab to open first, and there should be one supported way to launch the page with its extras. Intents built today, with no tab given, must keep opening the first tab exactly as they do now.

Today `init` reads two extras from the intent: `is_obtain`, which defaults to false, and the `info` parcelable. `initView` builds the two fragments and gives the adapter to `mVp`. It then calls `mTab.setupWithViewPager(mVp)`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0, the not-obtained tab. The header comment describes this flow and says that `init` must run before `initView` because the fragments get the values read there.

The gap is that the launching screen has no way to choose the starting tab. It knows whether the refund was already obtained, because it passes `is_obtain`, but that flag only goes to the first fragment. The user still lands on the first tab. The click listener for refund items also builds the intent by hand with the literal key strings. Any other entry point would have to copy those strings and hope they stay in step with `init`.

I want an optional tab extra, read in `init` next to the other two, with `TAB_NOT_OBTAIN` (0) as the default. After the tabs are set up, `initView` selects that tab. The index is clamped to the range of `fragmentList`, so a bad value from a caller can never point the pager at a page that does not exist. The keys become public constants, `EXTRA_IS_OBTAIN`, `EXTRA_INFO` and `EXTRA_TAB`, with the same string values as before. `TAB_NOT_OBTAIN` and `TAB_YET_OBTAIN` name the two positions. A static `createIntent` puts all three extras into one intent, and `start` launches it from an `Activity`.

I considered another approach: open on the second tab whenever `is_obtain` is true. That would silently change what the flag means for callers that already pass it, and the flag plainly belongs to the first fragment's own logic. A separate extra keeps the old meaning intact. I also considered handling `savedInstanceState` in `bindLayout` to remember the tab across recreation. The `ViewPager` has an id and probably saves and restores its own current item after `onCreate`. If so, a recreated page returns to the tab the user last chose rather than the one the intent asked for. Adding my own saving would duplicate what the framework already does.

For the intent builder I put the extras into a `Bundle` with `putBoolean`, `putParcelable` and `putInt`, then call `putExtras`. `Bundle.putParcelable` has a single overload. Calling `Intent.putExtra` with a value of type `OrderGoodsInfo` could be ambiguous if the class also happens to be `Serializable`. A null `info` goes through as a null parcelable. `getParcelableExtra` then returns null, which is the same thing a caller gets today by leaving the extra out. `createIntent` takes a `Context` so it can be used anywhere. `start` takes an `Activity`, which avoids the new-task flag that starting from a bare context would need.

Here are a few examples with the new lines. An intent with no tab extra gives `initialTab` 0. The clamp `Math.max(0, Math.min(0, 2 - 1))` gives 0, and `setCurrentItem(0, false)` changes nothing visible, the same as now. An intent with tab 1 opens on the obtained tab directly, where today it shows item 0. Tab 5 clamps to 1 and tab -2 clamps to 0. The second argument `false` makes the pager jump without a scroll animation while the page opens.

Existing callers keep working. The click listener creates an intent for this class with the literal keys `is_obtain` and `info`. Those strings are unchanged, so it reads exactly as before and opens on the first tab. It can move to `createIntent` later, but that is not required. The refund test opens the page from the order list and looks at tab 0 of the result. With no tab extra, that stays the default.

The header comment has to change too. It currently says that `init` reads only the flag and the parcelable. I will describe the tab index, its default, and the fact that `initView` selects it. I will also mention the two new launch helpers. The comment above the fragment list stays accurate: only the first tab gets `isObtain`, and both tabs get the same `info`.

A test should pin down four things. First, an intent from `createIntent` with `TAB_YET_OBTAIN` ends with `mVp` showing item 1. Second, an intent without the tab extra shows item 0. Third, out-of-range values such as 7 and -1 land on 1 and 0 without throwing. Fourth, a `createIntent` intent still carries `is_obtain` and `info` under the same keys, so the first fragment still receives the flag.

@@ -1,11 +1,15 @@
 /*
  * Manages refunds in two tabs, not yet received and received, held in a ViewPager that is linked
- * to a TabLayout. init reads the is_obtain flag (false when absent) and the OrderGoodsInfo
- * parcelable from the intent. initView passes these values into the two fragments, so init must
- * run before initView.
+ * to a TabLayout. init reads the is_obtain flag (false when absent), the OrderGoodsInfo
+ * parcelable and the index of the tab to open first (the first tab when absent) from the intent.
+ * initView passes the flag and the info into the two fragments and selects that tab, so init must
+ * run before initView. createIntent and start build the intent with all three extras.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,11 +29,39 @@
  * 退款管理页面
  **/
 public class DrawbackActivity extends BaseActivity {
+    /** Intent extra: whether the refund has already been obtained, passed to the first tab. */
+    public static final String EXTRA_IS_OBTAIN = "is_obtain";
+    /** Intent extra: the OrderGoodsInfo parcelable the refund belongs to. */
+    public static final String EXTRA_INFO = "info";
+    /** Intent extra: index of the tab to open first, TAB_NOT_OBTAIN or TAB_YET_OBTAIN. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOT_OBTAIN = 0;
+    public static final int TAB_YET_OBTAIN = 1;
+
     private TabLayout mTab;
     private ViewPager mVp;
 
     private boolean isObtain;
     private OrderGoodsInfo info;
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens the refund page on the given tab. An out-of-range tab falls back
+     * to the nearest existing one when the page is shown.
+     */
+    public static Intent createIntent(Context context, OrderGoodsInfo info, boolean isObtain, int tab) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_IS_OBTAIN, isObtain);
+        extras.putParcelable(EXTRA_INFO, info);
+        extras.putInt(EXTRA_TAB, tab);
+        Intent intent = new Intent(context, DrawbackActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    public static void start(Activity activity, OrderGoodsInfo info, boolean isObtain, int tab) {
+        activity.startActivity(createIntent(activity, info, isObtain, tab));
+    }
 
     @Override
     protected void addListener() {
@@ -49,8 +81,9 @@
 
     @Override
     protected void init() {
-        isObtain = getIntent().getBooleanExtra("is_obtain", false);
-        info = getIntent().getParcelableExtra("info");
+        isObtain = getIntent().getBooleanExtra(EXTRA_IS_OBTAIN, false);
+        info = getIntent().getParcelableExtra(EXTRA_INFO);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_OBTAIN);
     }
 
     @Override
@@ -64,6 +97,9 @@
         mVp.setAdapter(tapAdapter);
         // Builds the tabs from the pager's adapter, so this call must come after setAdapter.
         mTab.setupWithViewPager(mVp);
+        // Opens on the tab asked for by the intent, clamped to the tabs that exist.
+        int tab = Math.max(0, Math.min(initialTab, fragmentList.size() - 1));
+        mVp.setCurrentItem(tab, false);
     }
 
     @Override
